The web timetable screen throws away everything the user did in it whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was reclaimed. On every recreation the WebView loads the start URL of the timetable again. Any navigation inside the page is lost, along with the WebView's back/forward history. The screen should come back on the page the user was on, with its history intact. The page should be loaded fresh only on first launch, or when the saved page state cannot be used.

Today `onCreate` always ends the same way. It configures the WebView, attaches the `swit` bridge and the clients, then builds the timetable URL inside a try block and calls `webView.loadUrl`. Nothing looks at `savedInstanceState` except `super.onCreate`. The activity also never writes anything into the outgoing state bundle. So the WebView's own history, which holds the page the user had reached and how they got there, disappears with the old instance.

Here is an example with `beldenixGbn` "S". The first launch loads the URL that `DeviceUrlBuilder.buildUrl` makes from `/beldenix?attribute=jsp_timeTable`, with `&beldenixGbn=S` appended. Say the user then moves to another page inside the WebView and rotates the device. The new instance runs the same lines and loads that same `...beldenixGbn=S` URL. The user is back at the start, and the back/forward list only holds that one entry. For "B" the same thing happens with the `/basket` page.

The platform already covers this for WebViews. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it in a new WebView and returns to its current entry. It returns null when the bundle cannot be used. So the work is to save that bundle in `onSaveInstanceState` and to prefer it over `loadUrl` in `onCreate`. This has to be wired in the activity, because only the activity has both the WebView and the saved-state bundle.

I keep the WebView's bundle as a nested bundle under its own key in the activity state, rather than writing it straight into `outState`. Writing it straight in would mix the WebView's entries with whatever `BaseActivity` and the view hierarchy put there. A nested bundle under one key is easy to find and easy to tell apart from "nothing was saved". I name the key in a private constant next to the fields. It is private, so no other class depends on it.

The URL-building block moves unchanged into a private method, `loadTimetable`. `onCreate` then reads as: set up the WebView, try to restore, and otherwise load. The try/catch, the `"B"` check, the appended `&beldenixGbn=` parameter and the printed stack trace all stay exactly as they are. A fresh load therefore behaves the same as today, including the case where an exception leaves the WebView empty. The restore check lives in its own private method, `restorePage`. It returns true only when there is a saved instance state, it holds the WebView bundle, and `restoreState` gives back a non-null list. In every other case `onCreate` falls back to `loadTimetable`.

Order matters here. `restorePage` runs in the same position where `loadUrl` runs today, after the JavaScript setting, the bridge, the chrome client and the `BrowserWebViewClient` are in place. A restored page therefore reloads with the bridge and the clients already attached, just like a fresh load. Restoring earlier would risk a page reaching `swit` before it exists.

In `onSaveInstanceState` I call `super` first and then add the WebView bundle. The existing `onDestroy` already treats `webView` as possibly null, so I guard the save the same way rather than assume it. I declare the override `public`, in line with the file's other overrides. That widens the protected platform method, which Java allows. I do not make it final, because nothing here needs that and `BaseActivity` may well have its own version to chain. It probably does not declare this method final, but that still has to be checked when compiling.

I do not save `beldenixGbn` separately. The activity's intent survives recreation, so the line that reads the extras in `onCreate` gives the same mode again. The header title and a fallback fresh load both match the restored page without any extra state. I also leave the connection lookup near the top of `onCreate` as it is. Its comment says the try block below looks the connection up again, but that lookup now sits in `loadTimetable` and only runs on a fresh load. I reword the comment so it stays true. The file's header comment says the page is loaded into the WebView. I extend it to say that the page history is saved with the activity and restored on recreation.

Now the edge cases. A first launch has a null `savedInstanceState`, so `restorePage` returns false and the page loads exactly as today. A recreation where the old instance had a null `webView` saves no WebView bundle, so the new one loads fresh. Suppose the WebView refuses the bundle, for instance because the saved list was empty after a failed first load. Then `restoreState` returns null and we load fresh too. So the first load failing, which today prints a stack trace and shows nothing, at least gets another attempt on rotation instead of restoring an empty history.

Back to the example with mode "S". After a rotation, the new instance finds the WebView bundle and restores the list. The user sees the page they had navigated to, not the start URL, and the earlier entries stay in the history. With mode "B" on a first launch there is no saved state, and the basket URL loads as before. `onDestroy` still clears the history and the cache of the old WebView. That is fine, because `onSaveInstanceState` runs before destruction, so the bundle is taken while the history still exists.

One limit should be stated plainly. `restoreState` brings back the navigation history and reloads the current entry. It does not keep scroll position or form input inside the page, and the page's scripts run again. That is still much closer to what the user had than the start URL. Keeping in-page state would need cooperation from the page through the bridge, and that is outside this activity.

A test should pin down three things. An activity started with `beldenixGbn` "S" and recreated after navigating inside the WebView should come back on the navigated page, with `canGoBack` true. A first launch should request the same URL as today for both "B" and "S". A saved state without the WebView bundle, or one that `restoreState` rejects, should lead to a fresh load of the start URL rather than an empty WebView.

@@ -1,7 +1,9 @@
 /*
  * Web version of the timetable: loads the jsp_timeTable page in basket or beldenix mode into a
  * WebView and exposes TimetableJsBridge as swit. The mode comes from the beldenixGbn extra and
- * drives both the header title and the URL.
+ * drives both the header title and the URL. The WebView's page history is saved with the
+ * activity, so a recreated activity returns to the page the user was on instead of reloading the
+ * start URL; the start URL is only loaded on first launch or when the saved history is unusable.
  */
 package kr.co.rennovel.common.activity.common;
 
@@ -29,6 +31,8 @@
 public class TimetableActivityWeb extends BaseActivity implements ActivityHooks {
 	public WebView webView;
 	public String beldenixGbn;
+	
+	private static final String STATE_WEBVIEW = "timetable.webViewState";
 
 	@Override
 	public final void onHook() {
@@ -53,7 +57,8 @@
 		
 		HeaderView headerView = (HeaderView) findViewById(R.id.headerView);
 		SessionHolder sessionHolder = SessionHolder.getInstance();
-		// The connection is resolved here but not kept; the try block below looks it up again.
+		// The connection is resolved here but not kept; loadTimetable looks it up again when the
+		// page is loaded fresh.
 		sessionHolder.getConnectionInfo().getConnection(sessionHolder.getUserSession().siteCode);
 		// The extras bundle must be present; the mode goes into the URL as is, so it has to be
 		// URL-safe.
@@ -77,6 +82,21 @@
 		
 		webView.setWebViewClient(new BrowserWebViewClient(this,this));
 		
+		// The bridge and clients are attached above, so a restored page reloads with them in place.
+		if (!restorePage(savedInstanceState)) {
+			loadTimetable();
+		}
+	}
+	
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) return false;
+		// restoreState gives null when the saved history cannot be used; the page is then loaded fresh.
+		return webView.restoreState(webState) != null;
+	}
+	
+	private void loadTimetable() {
 		try {
 			ServerConnection server = SessionHolder.getInstance().getConnectionInfo().getConnection(SessionHolder.getInstance().getUserSession().siteCode);
 			// "B" selects the basket page and every other value the beldenix page, e.g. "S" loads
@@ -102,4 +122,15 @@
 	    }
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is saved before onDestroy clears it, and kept apart from the base class state.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
 }
